The changed-objects handler reads only the first app, box and object ids from its params and ignores every entry after them. A sender that names several changed objects in one intent gets only the first retrieved, and nothing is logged about the rest. A params list shorter than three entries makes the service throw. The handler should retrieve every object named in params, in order. It should request an object listed twice only once, and log and skip a short or partial group instead of crashing. A single object must be requested exactly as it is today.

The service pulls a serialized list out of the "params" extra. It reads positions APP_ID_INDEX, BOX_ID_INDEX and OBJECT_ID_INDEX, which are 0, 1 and 2. It builds one ContentValues with "box-id", "Object-id" and "App-id" and starts one notistore request of type 5, passing the shared static receiver. Anything in the list past index 2 is never read. Nothing is logged about it either, so a sender has no way to learn that part of its request was dropped.

The class says "Retrieves changed NotiObjects(resources)", in the plural. The receiver is already built to handle many replies, since the comment on it says one receiver serves every request the service starts. Each reply is processed on its own: parse the resource URL, build a model, insert it, send a changed event. So the receiving side already copes with several retrievals in flight. Only the sending side is limited to one. Naming several objects in one intent is the natural next step, and nothing downstream has to change for it.

Here is a first example. Params of [a1, b1, o1, a2, b2, o2] today start a single request for a1/b1/o1, and the second object is silently lost. With the new lines the same params start two requests, a1/b1/o1 first and then a2/b2/o2. Each produces its own reply with code 110 and its own stored row and changed event.

There is also a crash today. Params [a1, b1] reach parsedToken.get(OBJECT_ID_INDEX) and throw IndexOutOfBoundsException inside onHandleIntent. An empty list throws at get(APP_ID_INDEX). The comment on the index constants says as much: each list needs at least three entries or get throws. Under the new lines the list is read in whole triplets. Two leftover entries give no triplet, so the service logs that it ignores 2 trailing params, then logs that params name no object, and returns without starting a request.

I split the list into groups of three in a small static helper, kept next to makeContentValuesForRetrieveById. The end of the whole triplets is size minus size modulo three. I walk from 0 up to that bound in steps of IDS_PER_OBJECT, a new constant set to three. For each step I copy the subList into its own ArrayList. Copying matters because subList is a view of the intent's list, and holding views would tie every target to that list. The leftover count is logged once after the loop, so a mistake by the sender shows up in the log and does not throw.

Duplicates get handled in the same pass. If the same object is named twice, two requests would each insert the object and each send a changed event, so the object would likely be stored and announced twice. I keep a HashSet of the triplets already taken. List equality compares element by element and accepts null entries, so a triplet with a null id still dedupes correctly without a special case. That keeps today's behaviour of passing ids through untouched: I add no check on the id values. That is deliberate. This change is about reading the whole list, not about judging what is in it. For example, [a, b, o, a, b, o] gives one request, and the log notes the skip at start position 3.

I also considered treating each entry after the first triplet as another object id under the same app and box. That would give a shorter form for several objects in one box, but it would mean inventing a second meaning for the same list. The comment on onHandleIntent already describes params as app id, box id and object id in that order. Repeating that shape keeps a three-entry list meaning exactly what it means today and gives the list no second meaning. For the same reason I do not add a new extra.

I also considered merging the results of a batch into one changed event. The receiver is static and knows nothing about which intent a reply belongs to. It only sees the result bundle and takes its context from MdecServiceApp. Tracking batch membership would need shared state across intents and some rule for replies that never arrive, such as code 111. Each reply already sends an event that carries the synced list plus the new object. Later replies in a batch probably see the earlier ones as synced once they are inserted, so separate events stay consistent. I leave the receiver untouched.

Starting a request moves into its own method that takes one triplet and reads it through the same three index constants. The index constants therefore keep their meaning. They are positions inside one triplet, and they are also positions in the parsed resource URL that makeNotiObjectModel reads. The comment above them must change, because the claim that the params list needs three entries or get throws is no longer true. After the change only the parsed URL is still read with bare get calls. The request-type literal 5 and the content value keys stay exactly as they are.

For a caller that passes exactly three entries, nothing a caller can notice changes. The push strategy creates the intent with ChangeNotiObjectsHandler.class and probably puts a three-entry list in "params". That list gives one triplet, no duplicate and no leftover, and the same single request goes out with the same ContentValues. The "--> start service" and "--> end service" lines stay. I add one more log line with the number of objects requested, so a batch can be seen in the log.

The context field is still set before any request is built. The loop runs after it, so every request gets the application context just as the single request does today. A null extra still logs "params is null" and returns before any of this.

Two caller-visible differences need stating in the task. Params beyond the first triplet are now retrieved instead of ignored. A list that is short or not a multiple of three no longer throws out of onHandleIntent; its whole triplets are requested and the rest is logged and skipped. A four-entry list keeps sending the same single request it sends today, and the fourth entry is now mentioned in the log.

The file header describes one object per request, and the class comment says nothing about requests. I rewrite both to say that the service starts one request per triplet and that each reply is processed alone. Imports grow by ArrayList, HashSet and Set, all from java.util.

A test should pin several cases. The helper should turn a six-entry list into two triplets in order. A repeated triplet should collapse to one. Trailing entries should be dropped, leaving the whole triplets. Two entries or none should give an empty result. An entry of null should be carried through unchanged. Through the running service, a two-object intent should produce two requests of type 5 with the matching "App-id", "box-id" and "Object-id" values. A three-entry intent should still produce exactly one request, as before.

@@ -1,10 +1,12 @@
 /*
- * Asks the notistore request service to retrieve one changed notification object, given its app,
- * box and object ids, and handles the reply in a static receiver. On success the receiver does one
- * of two things. A reply titled "mute" goes to the event repository. Any other reply becomes a
- * model built from the result bundle, which is stored in the notisync DB and announced in a
- * changed event. Multimedia objects are dropped before storage. The service itself only starts the
- * request, and all DB and event work happens later in onReceiveResult.
+ * Asks the notistore request service to retrieve changed notification objects, one request for
+ * each app, box and object id triplet in the intent's params, and handles every reply on its own
+ * in a static receiver. Repeated triplets are requested once, and trailing params that do not
+ * make a whole triplet are logged and skipped. On success the receiver does one of two things. A
+ * reply titled "mute" goes to the event repository. Any other reply becomes a model built from
+ * the result bundle, which is stored in the notisync DB and announced in a changed event.
+ * Multimedia objects are dropped before storage. The service itself only starts the requests,
+ * and all DB and event work happens later in onReceiveResult.
  */
 package com.samsung.android.mdecservice.notisync.api.internal;
 
@@ -25,21 +27,28 @@
 import com.samsung.android.mdecservice.notisync.eventsender.NotiSyncEventSender;
 import com.samsung.android.mdecservice.notisync.utils.NotiSyncUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Retrieves changed NotiObjects(resources)
+ * Retrieves changed NotiObjects(resources), one notistore request per object named in the
+ * intent's params.
  */
 public class ChangeNotiObjectsHandler extends IntentService {
     private static final String LOG_TAG = "mdec/" + ChangeNotiObjectsHandler.class.getSimpleName();
     /**
-     * Positions of the app, box and object ids, used both for the intent's params list and for the
-     * list parsed from the result's resource URL; each list needs at least three entries or get
-     * throws.
+     * Positions of the app, box and object ids inside one triplet, used both for each triplet of
+     * the intent's params list and for the list parsed from the result's resource URL. The parsed
+     * URL needs at least three entries or get throws; the params list is only read in whole
+     * triplets.
      */
     private static final int APP_ID_INDEX = 0;
     private static final int BOX_ID_INDEX = 1;
     private static final int OBJECT_ID_INDEX = 2;
+    /** Number of params entries that name one object. */
+    private static final int IDS_PER_OBJECT = 3;
     private Context context;
 
     /**
@@ -160,6 +169,44 @@
         return contentValues;
     }
 
+    /**
+     * Splits the params list into app, box and object id triplets, keeping their order. A triplet
+     * equal to an earlier one is dropped so the same object is not retrieved and announced twice,
+     * and trailing entries that do not fill a whole triplet are logged and ignored. Ids are passed
+     * through as they are.
+     */
+    static List<List<String>> splitIntoObjectTargets(List<String> params) {
+        List<List<String>> targets = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        int wholeEntries = params.size() - params.size() % IDS_PER_OBJECT;
+        for (int start = 0; start < wholeEntries; start += IDS_PER_OBJECT) {
+            // Copied so the target does not stay a view of the intent's list.
+            List<String> target = new ArrayList<>(params.subList(start, start + IDS_PER_OBJECT));
+            if (!seen.add(target)) {
+                MdecLogger.d(LOG_TAG, "skip duplicated target at " + start);
+                continue;
+            }
+            targets.add(target);
+        }
+        if (wholeEntries < params.size()) {
+            MdecLogger.e(LOG_TAG, "ignore " + (params.size() - wholeEntries)
+                    + " trailing params that do not name a whole object");
+        }
+        return targets;
+    }
+
+    // Starts the retrieval of one object with request type 5; its reply reaches
+    // notiSyncResultReceiver like every other request this service starts.
+    private void requestRetrieveById(final List<String> target) {
+        NotiSyncUtils.startNotiStoreRequestService(new NotiStoreRequestServiceParam(
+                context, notiSyncResultReceiver,
+                makeContentValuesForRetrieveById(context,
+                        target.get(APP_ID_INDEX),
+                        target.get(BOX_ID_INDEX),
+                        target.get(OBJECT_ID_INDEX)),
+                5));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         MdecLogger.i(LOG_TAG, "--> start service");
@@ -167,24 +214,26 @@
             MdecLogger.e(LOG_TAG, "intent is null");
             return;
         }
-        // Set before the request is built, since it is passed to the request service.
+        // Set before the requests are built, since it is passed to the request service.
         this.context = getApplicationContext();
-        // The params extra is read as a serialized list of app id, box id and object id in that
-        // order; a missing extra ends the intent with only a log.
+        // The params extra is read as a serialized list of one or more triplets of app id, box id
+        // and object id in that order; a missing extra ends the intent with only a log.
         List<String> parsedToken = (List<String>) intent.getSerializableExtra("params");
         if (parsedToken == null) {
             MdecLogger.e(LOG_TAG, "params is null");
             return;
         }
-        // Only starts the retrieval with request type 5; the stored object and events come later,
-        // when notiSyncResultReceiver gets code 110.
-        NotiSyncUtils.startNotiStoreRequestService(new NotiStoreRequestServiceParam(
-                context, notiSyncResultReceiver,
-                makeContentValuesForRetrieveById(context,
-                        parsedToken.get(APP_ID_INDEX),
-                        parsedToken.get(BOX_ID_INDEX),
-                        parsedToken.get(OBJECT_ID_INDEX)),
-                5));
+        List<List<String>> targets = splitIntoObjectTargets(parsedToken);
+        if (targets.isEmpty()) {
+            MdecLogger.e(LOG_TAG, "params name no object");
+            return;
+        }
+        // Only starts the retrievals, one per object and in params order; each stored object and
+        // its event come later, when notiSyncResultReceiver gets code 110 for it.
+        for (List<String> target : targets) {
+            requestRetrieveById(target);
+        }
+        MdecLogger.d(LOG_TAG, "requested " + targets.size() + " object(s)");
         MdecLogger.i(LOG_TAG, "--> end service");
     }
 }
